The cancel and duplicate paths of OrderActionCoroutine repeat the same scaffolding. Each looks up the order, its id and the state on its own, each flag change is a hand-written compare-and-set retry loop, and both failure branches spell out the same log-then-message pair. The few real differences between the two actions are hard to pick out, and a fix to one copy can easily miss the other. Please simplify the class so the shared parts are stated once. Behaviour must stay as it is: same early exits, flags, log texts, messages and order of calls.

The block does one of two things depending on kind, and most of its text is not about either of them. Both branches start by reading the item from viewModel.stateHolder, returning if it is missing, returning again if its id is missing, and taking viewModel.state into a local. Then every flag change is a do/while around compareAndSet. There are five of those loops: one raising and one clearing cancellingOrder, and one raising and two clearing duplicatingOrder. Only the flag name and the boolean differ between them.

The loops are correct, so this is not a bug hunt. The trouble is that the interesting part of each one sits at the far end of the while condition, and a reader has to check each loop to be sure it is the same as the others. The retry rule also needs several comment lines at the first loop to explain it, while the other four carry no explanation. A slip in one copy, such as copying from a value read outside the loop, would silently drop a concurrent writer's change.

The coroutines library already has this operation. The state offers a value property and a compareAndSet taking an expected and a new value, so it is very probably a MutableStateFlow, and kotlinx.coroutines.flow.update is an extension on exactly that type. It reads the current value, applies the lambda, tries compareAndSet and goes round again if that fails, which is what the loops do by hand. I could write a private function in this class around the loop instead, but that would only reproduce the library one and would force me to name the state type here. With update I need a single import. The one thing to confirm is that the project's coroutines version is recent enough to have it; a compile settles that, and the type question too.

The retry semantics deserve a concrete check. Suppose the cancel path reads a state where cancellingOrder and duplicatingOrder are both false, and another writer sets duplicatingOrder to true before the swap. Today compareAndSet fails, the loop reads again, and the copy that lands has both flags true. With uiState.update { it.copy(cancellingOrder = true) } the first attempt fails in the same way, the lambda runs again on the fresh value, and the result again has both flags true. The lambda only makes a copy, so running it more than once is harmless.

The lookup can move above the when, because both branches run the same three statements before anything else. A null item with kind 1 returns from the else branch today before duplicatingOrder is touched; afterwards it returns before kind is even examined, still with no flag set and no repository call. An item whose id is null behaves likewise for either kind. The comment that explains this early exit moves with the lookup and now covers both actions, which is more accurate than having it under the cancel branch only.

The failure branches share their tail: log through messenger, then send a ShowMessage effect. I want that pair in one small private function taking the log text and the string resource id. It should be suspend, since sendEffect may itself suspend and the call already happens inside a suspend function. Clearing the flag stays in the branch, because the two branches clear different properties. For a cancel that fails with an error printing as timeout, today's lines clear cancellingOrder, log "Failed to cancel order: timeout" and send cancel_failed. The new lines do those three things in that order with the same text, and the concatenation stays at the call site, so a null error would still print as null.

I am deliberately not folding the two actions into one generic routine. The success paths really differ: duplicating clears its flag first, shows a message, emits the update and only then refreshes the details, while cancelling fetches the details before the navigation update. A shared routine would need callbacks for all of that and would hide the ordering the existing comments take care to point out. Keeping two branches, each short enough to compare at a glance, is the better trade.

Nothing outside the class should need to change. PaymentViewModel launches OrderActionCoroutine(this, 0) for a cancel and OrderActionCoroutine(this, 1) for a duplicate, and the constructor and invoke signature stay put. The comment on the first flag change does need rewording, as it describes a loop and a compareAndSet call that will no longer be there.

Tests should pin behaviour rather than structure. For both kinds, a missing item and a missing id should leave the state untouched and the repository uncalled. A failure should leave the relevant flag false, with one log line carrying the exact prefix followed by one effect with the matching resource. For a successful duplicate, the order of flag, message, navigation update and refresh is worth asserting, since that sequence is the easiest thing to disturb while tidying.

@@ -9,6 +9,7 @@
 
 import com.telvito.telvito.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 class OrderActionCoroutine(
     private val viewModel: PaymentViewModel,
@@ -16,20 +17,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // With no item or no id the block returns before any flag is set, so nothing is shown as
+        // in progress.
+        val order = viewModel.stateHolder.value.item ?: return
+        val orderId = order.id ?: return
+        val uiState = viewModel.state
         when (kind) {
             0 -> {
-                // With no item or no id the block returns before any flag is set, so nothing is
-                // shown as in progress.
-                val order = viewModel.stateHolder.value.item ?: return
-                val orderId = order.id ?: return
-                val uiState = viewModel.state
-                // Retry until the state update is applied atomically.
-                do {
-                    // The latest value is read on each retry so the copy keeps fields that other
-                    // writers changed. compareAndSet succeeds only while the state still equals
-                    // that read value.
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(value, value.copy(cancellingOrder = true)))
+                // update retries until the copy is applied atomically. Each retry copies the
+                // latest value, so fields that other writers changed are kept.
+                uiState.update { it.copy(cancellingOrder = true) }
                 when (val result = viewModel.repository.cancelOrder(orderId)) {
                     is Success -> {
                         // On success the details are fetched before the navigation update is
@@ -38,44 +35,35 @@
                         viewModel.navigationHandler.emitUpdate()
                     }
                     is Failure -> {
-                        val err = result.error
-                        do {
-                            val value = uiState.value
-                        } while (!uiState.compareAndSet(value, value.copy(cancellingOrder = false)))
-                        viewModel.messenger.logError("Failed to cancel order: " + err)
-                        viewModel.sendEffect(ShowMessage(R.string.cancel_failed))
+                        uiState.update { it.copy(cancellingOrder = false) }
+                        reportFailure("Failed to cancel order: " + result.error, R.string.cancel_failed)
                     }
                 }
             }
             else -> {
-                val order = viewModel.stateHolder.value.item ?: return
-                val orderId = order.id ?: return
-                val uiState = viewModel.state
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(value, value.copy(duplicatingOrder = true)))
+                uiState.update { it.copy(duplicatingOrder = true) }
                 when (val result = viewModel.repository.duplicateOrder(orderId)) {
                     is Success -> {
                         // Unlike the cancel path, success here clears duplicatingOrder first. It
                         // then shows a message, emits the update and only after that refreshes the
                         // details.
-                        do {
-                            val value = uiState.value
-                        } while (!uiState.compareAndSet(value, value.copy(duplicatingOrder = false)))
+                        uiState.update { it.copy(duplicatingOrder = false) }
                         viewModel.sendEffect(ShowMessage(R.string.duplicate_success))
                         viewModel.navigationHandler.emitUpdate()
                         viewModel.fetchOrderDetails(orderId, false)
                     }
                     is Failure -> {
-                        val err = result.error
-                        do {
-                            val value = uiState.value
-                        } while (!uiState.compareAndSet(value, value.copy(duplicatingOrder = false)))
-                        viewModel.messenger.logError("Failed to duplicate order: " + err)
-                        viewModel.sendEffect(ShowMessage(R.string.duplicate_failed))
+                        uiState.update { it.copy(duplicatingOrder = false) }
+                        reportFailure("Failed to duplicate order: " + result.error, R.string.duplicate_failed)
                     }
                 }
             }
         }
     }
+
+    // Logs the failure first, then shows the message with the given string resource.
+    private suspend fun reportFailure(logText: String, messageId: Int) {
+        viewModel.messenger.logError(logText)
+        viewModel.sendEffect(ShowMessage(messageId))
+    }
 }
